Taps on some links in an ad do nothing at all. Any URL containing a character that strict URI syntax forbids, such as a space, a pipe, a brace or a lone percent sign, is dropped without a trace. Ordinary links like that should open after a user gesture, with their text unchanged. MRAID commands like that should run with the parameters the ad wrote. If a command URL still cannot be read, the ad should get an error and a completion, as it does for an unknown command, so it is not left waiting. URLs that work today must behave as before.

The trouble sits at the top of handleUrl. The first thing it does with any intercepted URL, ordinary link or command, is build a java.net.URI from it, and only then does it ask whether the scheme is mraid. That constructor is strict: a space, a pipe, a brace or a percent sign without two hex digits after it makes it throw URISyntaxException. At that moment command is still null, and the comment on the method says what follows: bad URI syntax ends silently.

Two different failures hide behind that one line. For an ordinary link the parse is pointless, since the only thing taken from it is the scheme, and what goes to onOpen is the URL itself. Pages on the web use pipes and unescaped spaces in queries freely, and a browser tolerates them. Here the user taps, shouldOverrideUrl has claimed the navigation, and nothing happens.

For a command the loss is worse. Neither fireErrorEvent nor nativeCallComplete goes out, so the ad's script cannot tell that its call died. If that script queues its calls and waits for each completion, which is probably the reason nativeCallComplete exists, a single bad character may block every later command as well.

Take a link ending in ?ids=1|2, tapped by the user. Under the present lines the constructor throws on the pipe and onOpen is never reached. With the scheme decided from the raw text, the link is not a command, no URI is built, and the listener receives the link with its pipe intact. Without a gesture it is still dropped, because that rule does not change.

Now take mraid://open?url=a|b. Today the constructor throws, command stays null and the ad hears nothing. I want the strict parse to fail first and a second parse to run on mraid://open?url=a%7Cb. The host is still open, so toCommand gets the same name it would get from a clean URL, and the query decodes back to a|b. A value such as 50% off becomes 50%25%20off, which also decodes to what the ad wrote.

Deciding the scheme with startsWith on "mraid:" gives the same answer as comparing getScheme with "mraid" for every URL that parses, since the scheme is exactly the text before the first colon. I keep the comparison case-sensitive. Treating an upper-case scheme as a command is arguably right too, but it is a separate decision and would alter what happens to URLs that are handled today.

I considered escaping every URL up front and leaving the rest of the method as it is. That would hand ordinary links through a parser they do not need, and some of them would still fail, for example one with two hash signs. Switching the whole path to android.net.Uri, which is lenient, is tempting as well, but toCommand and UriParams.parse both work on java.net.URI, and changing the type would reach well beyond this problem.

So the escape runs only as a fallback, after the strict constructor has refused. A command URL that parses today yields the very same URI as before, down to any non-ASCII text in it, and that is the best guarantee I can give to ads that already work. Uri.encode does most of the job: it leaves letters, digits and a few marks alone and takes a list of further characters to keep. I give it the reserved characters, the hash and the percent sign, so the structure of the URL and its existing escapes survive. A value like a%20b|c becomes a%20b%7Cc and is not escaped twice.

The percent sign needs its own step, because Uri.encode either keeps all of them or encodes all of them. Keeping them and then turning each one that lacks two hex digits into %25 settles it, and doing this after the encoding is safe since the sequences the encoder produces are well formed. One ambiguity remains: a lone percent sign that happens to precede two hex digits reads as an escape. Nobody can resolve that from the text, and the strict parser already reads it that way.

Some command URLs stay unreadable, such as a bare mraid: with nothing after it, or one with a second hash sign. For these I set command to UNSPECIFIED before parsing and overwrite it once the real name is known. The existing failure path then sends fireErrorEvent followed by nativeCallComplete, the same pair an unknown command already produces, so the ad's script meets no new kind of answer. This also covers a failure inside toCommand itself. The comment on notifyCommandComplete speaks of identified commands only and has to be corrected along with the one on handleUrl.

For callers the visible difference is that onOpen can now receive text that java.net.URI rejects. The signature and the meaning stay the same, and the URL was always passed on raw. MraidController installs its own listener on the bridge, and whether its handling of an opened URL does any strict parsing of its own still has to be checked; if it does, that failure belongs there.

Tests can sit in the same package and call handleUrl directly with a recording listener. They should pin that an ordinary link with a pipe reaches onOpen unchanged with a gesture and not at all without one, that an open command with a pipe, a space or a lone percent sign delivers the decoded value, and that an already escaped value is not escaped again. One more should feed a bare mraid: and expect the error and then the completion. A clean command belongs there as well, to hold today's behaviour in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,13 @@
     protected Listener listener;
 
     private static final String TAG = LogTags.forClass(MraidBridge.class);
+
+    private static final String MRAID_PREFIX = "mraid:";
+    /**
+     * Characters that shape a URL or belong to an existing escape; escapeIllegalChars leaves them
+     * as they are.
+     */
+    private static final String URL_STRUCTURE_CHARS = ";/?:@&=+$,[]#%";
 
     // ============================================================================================
     // Private static methods
@@ -204,12 +213,42 @@
     }
 
     /**
-     * The scheme comparison is case-sensitive, so a URI starting "MRAID:" is treated as an
-     * ordinary link.
-     */
-    private static boolean isMraidUri(URI uri)
-    {
-        return "mraid".equals(uri.getScheme());
+     * Looks at the raw text, so an ordinary link never has to be valid for java.net.URI. The
+     * comparison is case-sensitive, so a URL starting "MRAID:" is treated as an ordinary link.
+     */
+    private static boolean isMraidUrl(String urlString)
+    {
+        return urlString.startsWith(MRAID_PREFIX);
+    }
+
+    /**
+     * Parses the URL as it is when java.net.URI accepts it; only a rejected one is escaped and
+     * tried again, e.g. mraid://open?url=a|b is read as mraid://open?url=a%7Cb.
+     */
+    @NonNull
+    private static URI parseMraidUri(String urlString) throws URISyntaxException
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(urlString);
+        }
+        catch (URISyntaxException e)
+        {
+            uri = new URI(escapeIllegalChars(urlString));
+        }
+        return uri;
+    }
+
+    /**
+     * Percent-encodes what a URI may not contain and keeps existing escapes, e.g. "50% a%20b"
+     * gives "50%25%20a%20b".
+     */
+    @NonNull
+    private static String escapeIllegalChars(@NonNull String urlString)
+    {
+        // Uri.encode keeps every percent sign here, so those that start no escape are fixed after it
+        return Uri.encode(urlString, URL_STRUCTURE_CHARS).replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
     // ============================================================================================
@@ -252,8 +291,8 @@
     }
 
     /**
-     * Sent after each identified command on both the success and the failure path of handleUrl;
-     * the command goes out as a quoted string.
+     * Sent for each mraid URL on both the success and the failure path of handleUrl, with
+     * UNSPECIFIED when the URL could not be read; the command goes out as a quoted string.
      */
     protected void notifyCommandComplete(@NonNull MraidCommand command)
     {
@@ -521,20 +560,22 @@
     }
 
     /**
-     * For mraid URIs the command runs; any other URL goes to onOpen only after a user gesture and
-     * is dropped otherwise. Every exception is caught: once the command is known, the ad gets
-     * fireErrorEvent and then nativeCallComplete, while a bad URI syntax or a failing onOpen ends
-     * silently.
+     * For mraid URLs the command runs; any other URL goes to onOpen, unparsed and unchanged, only
+     * after a user gesture and is dropped otherwise. Every exception is caught: for an mraid URL,
+     * even an unreadable one, the ad gets fireErrorEvent and then nativeCallComplete, while a
+     * failing onOpen for an ordinary link ends silently.
      */
     protected void handleUrl(String urlString, boolean userGesture)
     {
-        URI uri;
         MraidCommand command = null;
         try
         {
-            uri = new URI(urlString);
-            if (isMraidUri(uri))
+            if (isMraidUrl(urlString))
             {
+                // Stands until the real command is known, so that a URL that cannot be read is
+                // still answered by the catch block.
+                command = MraidCommand.UNSPECIFIED;
+                URI uri = parseMraidUri(urlString);
                 command = toCommand(uri);
                 Map<String, Object> params = UriParams.parse(uri);
                 executeCommand(command, params, userGesture);
